The test screen can only load one image entry per button press, so checking all six formats means selecting and executing each entry by hand and reading a three-line result box each time. Add a way to load every entry in one go and show a per-entry OK/NG summary, headed by OK only when all six load. One failing entry must not stop the rest. The single-entry path keeps its texts. The one change there is that a failure while fetching the resource, not only while using it, now shows as NG with the exception text.

Today the panel holds a six-item ListBox, one execute button and a result TextBox. When execute is pressed, componentAction switches on menuList.getSelectedIndex() and calls GetImage with a hard-coded file name for each case from 0 to 5. The default case does nothing. GetImage fetches the resource with MediaManager.getImage, calls use() inside a try, and writes either "OK\nReadingSuccessful\n" or "NG\nReadingUnsuccessful\n" followed by the exception text into resultText.

The gap is that this screen exists to check a set of formats, but it can only check one format per press. Covering all six means six selections, six presses and six reads of the box. Each result overwrites the last one, so the box never shows the whole picture at once.

A second structural weakness makes a batch run hard to add as things stand. The mapping from entry to file lives only inside the switch, as literals in six case blocks. The comment on menuListItem already warns that the entry order has to match those case indexes. A loop over all entries has nothing to iterate. It would have to call the switch with each index or repeat the six literals, and either way there would be two places to keep in step with the list.

So I first move the file names into a table, menuFileName, which sits beside menuListItem and has the same order and length. The single execute path then becomes a bounds-checked lookup: if the selected index is at least 0 and below menuFileName.length, GetImage gets menuFileName[index]. Otherwise nothing happens, as the old default case did. With six names in the table, the accepted range is still 0 to 5, so nothing changes for any index. I fix the comment on menuListItem so that it points at the new table rather than at case indexes that no longer exist.

The second weakness concerns the batch run directly. MediaManager.getImage is called before the try, and the old comment on it says so. An exception from getImage therefore leaves GetImage and componentAction without reaching the box. For a single press that is merely unreported. In a loop it would cut off every later entry. I move the getImage call inside the try. Then a failure to fetch and a failure to use are handled the same way, and the batch moves on to the next entry. Callers will notice this difference: a getImage failure on the single path now shows as NG with its exception text instead of escaping. I say so in the task, and I drop the comment that describes the old placement.

To share the load logic between both paths, I split GetImage in two. A new ReadImage(String) fetches the resource, calls use(), and returns null on success or e.toString() on failure. GetImage keeps its name and signature, calls ReadImage, and writes the same texts as before. On success that is "OK\nReadingSuccessful\n". On failure it sets "NG\nReadingUnsuccessful\n" and then appends the exception text through getText, exactly as the old catch block did, so the final contents of the box are the same. Returning a String rather than a boolean lets the summary show the cause of each failure and not just its position.

I considered having the batch call GetImage and read resultText back after each entry. That would tie the summary to the box's current text and its wording, and it would rewrite the box six times in a row. A helper that returns a value, with the caller formatting the output, is cleaner, and the single path stays a thin wrapper around it.

The batch itself is ExecAll. It loops over menuFileName, calls ReadImage for each name, counts the successes, and appends one line per entry. The line is the menu label followed by ":OK", or by ":NG " and the exception text. The box then gets a header of "OK\n" when every entry loaded and "NG\n" otherwise, then a count line such as "6/6 ReadingSuccessful", then the per-entry lines. The OK/NG head matches the convention of the single path, so the verdict can be read from the first line alone. I build the text in a StringBuffer and call setText once, which suits the platform's library and avoids repeated string rebuilding.

Wiring is small. I add a field execAllButton = new Button( "execute all" ), add it to the panel right after execButton in showMainPanel, and give componentAction an else-if branch. That branch checks for execAllButton with type BUTTON_PRESSED and calls ExecAll. The existing condition for execButton is unchanged. Actions from any other component, or of any other type, still fall through and do nothing. Soft key handling is not touched. The class comment at the top describes the screen and what each press does, so I update it to mention the new button and its summary.

Here is an example on the single path. Selecting "GIF89a Animation" gives index 3. The old switch called GetImage( "89a9-1.gif" ). The new lookup reads menuFileName[3], which is the same "89a9-1.gif", and on success the box reads "OK\nReadingSuccessful\n" as before. An index of -1, when nothing is selected, fails the bounds check and loads nothing, which matches the old default case.

Here is an example on the new path, where all six resources load. The box reads "OK", then "6/6 ReadingSuccessful", then six lines running from "GIF89a Normal:OK" to "JFIF   BaseLine:OK". The spaces in that last label are kept, because the label comes straight from menuListItem. If only "GIF89a Transparent animation" throws, the head is "NG", the count is "5/6 ReadingSuccessful", and the fifth line is "GIF89a Transparent animation:NG " followed by that exception's text. The sixth entry is still tried and reported.

Some edge cases remain. The table and the list must stay the same length. ExecAll indexes menuListItem with indexes up to menuFileName.length - 1, so a shorter list would throw. The comment on the table states that requirement. Exception texts can be long. The result box is constructed with the arguments 20, 3, 0, which I read as probably columns and rows, so six lines plus a header will probably need scrolling. Whether that reads well on the device still has to be checked, but I leave the box's construction as it is. Repeated presses are independent, because each press rebuilds the whole text.

A test should cover three things. First, each index from 0 to 5 on the single path loads the same file name as the old switch did, and an out-of-range index loads nothing. Second, a failure inside getImage now produces the NG text with the exception rather than escaping. Third, execute all gives an "OK" head and a "6/6" count when everything loads, and an "NG" head with the right count and the failing label when one resource is broken, and it still reports the entries after the failure.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with a six-entry list, an execute button and a result text box. Pressing execute
- * loads the image resource for the selected entry through MediaManager and calls use() on it. The
- * box then reads OK, or NG followed by the exception text. Releasing soft key 1 ends the
- * application.
+ * Builds a screen with a six-entry list, an execute button, an execute-all button and a result
+ * text box. Pressing execute loads the image resource for the selected entry through MediaManager
+ * and calls use() on it. The box then reads OK, or NG followed by the exception text. Pressing
+ * execute all loads every entry in list order and writes one summary line per entry, headed by OK
+ * when all of them load or NG otherwise. Releasing soft key 1 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -21,8 +22,7 @@
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 
     /**
-     * Entry order must match the case indexes in componentAction, since the selected index alone
-     * picks the file.
+     * Entry order must match menuFileName, since the selected index alone picks the file.
      */
     String[] menuListItem = {
         "GIF89a Normal",
@@ -33,9 +33,23 @@
         "JFIF   BaseLine"
     };
 
+    /**
+     * Resource file for each entry of menuListItem, at the same index. Both execute and execute
+     * all read from this table, so the two lists must keep the same length and order.
+     */
+    String[] menuFileName = {
+        "89a6-1.gif",
+        "89a7-1.gif",
+        "89a8-1.gif",
+        "89a9-1.gif",
+        "89a10-1.gif",
+        "JFIF2-1.jpg"
+    };
+
     Label classLabel = new Label( "Reading normal data-with copyright held" );
     ListBox menuList = new ListBox( 5 );
     Button execButton = new Button( "execute" );
+    Button execAllButton = new Button( "execute all" );
     TextBox resultText = new TextBox( "", 20, 3, 0 );
 
     public MainPanel() {
@@ -60,6 +74,7 @@
         this.add( classLabel );
         this.add( menuList  );
         this.add( execButton );
+        this.add( execAllButton );
         this.add( resultText );
 
         // Registering the panel as its own listener sends soft key and component events to the
@@ -83,51 +98,25 @@
 
     public void componentAction( Component comp , int type , int param ) {
 
-        // Only a press of execButton starts a load; actions from other components are ignored.
+        // Only a press of execButton or execAllButton starts a load; actions from other
+        // components are ignored.
         if(    comp == execButton
             && type == ComponentListener.BUTTON_PRESSED
         ) {
 
             // For example, selecting "GIF89a Animation" gives index 3 and loads 89a9-1.gif; any
-            // index outside 0 to 5 loads nothing.
-            switch( menuList.getSelectedIndex() ) {
+            // index outside menuFileName loads nothing.
+            int index = menuList.getSelectedIndex();
 
-                case 0 : {
-                            GetImage( "89a6-1.gif");
-                            break;
-                }
+            if( index >= 0 && index < menuFileName.length ) {
+                GetImage( menuFileName[ index ] );
+            }
 
-                case 1 : {
-                            GetImage( "89a7-1.gif");
-                            break;
-                }
+        } else if(    comp == execAllButton
+                   && type == ComponentListener.BUTTON_PRESSED
+        ) {
 
-                case 2 : {
-                            GetImage( "89a8-1.gif");
-                            break;
-                }
-
-                case 3 : {
-                            GetImage( "89a9-1.gif");
-                            break;
-                }
-
-                case 4 : {
-                            GetImage( "89a10-1.gif");
-                            break;
-                }
-
-                case 5 : {
-                            GetImage( "JFIF2-1.jpg");
-                            break;
-                }
-
-                default : {
-
-                            break;
-                }
-
-            }
+            ExecAll();
 
         }
 
@@ -135,24 +124,62 @@
 
     void GetImage( String  FileName ) {
 
-        // Sits outside the try, so an exception from getImage itself is not reported in the result
-        // box.
-        MediaResource image = MediaManager.getImage( "resource:///" + FileName );
+        String error = ReadImage( FileName );
 
-        try {
-
-            // The read happens here; any exception is caught and written to the box.
-            image.use();
+        if( error == null ) {
 
             resultText.setText( "OK\nReadingSuccessful\n" );
 
-        } catch( Exception e ) {
+        } else {
 
             resultText.setText( "NG\nReadingUnsuccessful\n" );
             // Appends the exception text after the NG lines.
-            resultText.setText( resultText.getText() + e.toString() );
+            resultText.setText( resultText.getText() + error );
         }
 
     }
 
+    /**
+     * Fetches and uses one resource. Returns null on success, or the exception text when either
+     * getImage or use() throws.
+     */
+    String ReadImage( String  FileName ) {
+
+        try {
+
+            MediaResource image = MediaManager.getImage( "resource:///" + FileName );
+            image.use();
+
+        } catch( Exception e ) {
+
+            return e.toString();
+        }
+
+        return null;
+    }
+
+    void ExecAll() {
+
+        StringBuffer summary = new StringBuffer();
+        int okCount = 0;
+
+        // A failing entry is recorded and the loop goes on with the next one.
+        for( int i = 0; i < menuFileName.length; i++ ) {
+
+            String error = ReadImage( menuFileName[ i ] );
+
+            if( error == null ) {
+                okCount++;
+                summary.append( menuListItem[ i ] + ":OK\n" );
+            } else {
+                summary.append( menuListItem[ i ] + ":NG " + error + "\n" );
+            }
+        }
+
+        String head = ( okCount == menuFileName.length ) ? "OK\n" : "NG\n";
+
+        resultText.setText( head + okCount + "/" + menuFileName.length
+                            + " ReadingSuccessful\n" + summary.toString() );
+    }
+
 }
